When the store list fails to load, the store picker shows its no-data panel and that is a dead end. Nothing on the panel responds, so after a short network drop the user has to close the dialog and open it again just to ask for the same list. Let the user tap the no-data panel after a failed load to load the stores again, in the same open dialog. When the query succeeds but brings back no stores, the panel should look as it does today and should not react to taps, because asking again is unlikely to help.

The dialog ends up on its no-data panel in two ways. `queryStoreListFail` logs the message, hides `lvList`, shows `llNoData`, hides `llLoading` and greys `tvConfirm`. The else branch of `queryStoreListSuccess` does exactly the same to the same four views when the result is null or empty. In `onCreateView`, `llNoData` is only looked up and then `requestData()` is called; it gets no click listener. So once the panel is up after a failure, the only way to another attempt is a new dialog.

The two causes deserve different treatment. A failure means the question was never answered, and a second attempt a few seconds later may well succeed. An empty list is an answer: the query went through and there are no stores to show. Offering a reload there would mostly take the user round in a circle back to the same panel. The retry therefore belongs to the failure path only.

That difference has to be recorded at the moment the panel is shown, because that is the only point where the cause is known. Both callbacks currently carry their own copy of the view switching, and adding a tappable or not tappable line to each copy would leave two near-identical blocks that have to stay in step. I put the no-data state into one private method, `showNoData(boolean retryable)`, and have the failure path pass true and the empty path pass false. The visibility calls, the colour and the background resource stay the same.

For the tap itself, I set one listener on `llNoData` in `onCreateView`, right after the view is found, and let `showNoData` switch `setClickable`. The order matters: `setOnClickListener` turns a view clickable by itself, so the flag has to be set later, and `showNoData` does that just before it makes the panel visible. Installing and clearing the listener each time would also work, but it mixes behaviour wiring into a method that is otherwise about view state.

The listener simply calls `requestData()`, the same call `onCreateView` makes once the views are bound. A retry is then the first load over again, with the same callbacks and the same outcomes, and I need no second query path. An automatic retry inside `queryStoreListFail` would be the other obvious route, but it would keep the user waiting without a say and would need a limit on attempts. A tap leaves that decision with the user.

Take `queryStoreListFail("timeout")`. Today the list goes to GONE, the panel to VISIBLE, the spinner to GONE, the confirm button turns grey, and a tap on the panel does nothing. With the new code the views end up in the same state, but the panel is clickable, so a tap runs `requestData()`. If that second query brings back two stores, the success branch is taken because `supplyResult.size() > 0` holds, and the list is attached in the same dialog.

Now take `queryStoreListSuccess` with an empty list. The size check fails, the else branch runs, and today the panel appears and is inert. It still is afterwards, because `showNoData(false)` clears the clickable flag. The sequence worth care is a failure followed by a retry that returns an empty list: the flag was true from the failure, so it must be set back to false and not merely left alone. Setting it on every call to `showNoData` covers that. A null result goes the same way as an empty one, since the existing condition already groups them.

A quick double tap could in principle start two queries. `requestData()` probably puts the panel away as soon as it starts loading, which would leave nothing to hit the second time, but that still has to be checked while making the change. The same goes for the layout: children of the panel should not swallow the touch, and if its wording ought to hint at the tap, that is a matter for the layout resource and not for this behaviour.

The comment above the success condition says a null or empty result ends in the same no-data state as a failure. That stops being quite true, because the two now differ in how they respond to a tap, so I reword it. For callers nothing needs to change: `RelatedProductActivity` creates the dialog, hands over a preselected code and sets a callback, and the retry works without any further setup.

A test should drive the callbacks directly. After a failure, the panel is visible and clickable, and a click starts one more query. After an empty or null result, the panel is visible and not clickable. After a failure followed by an empty result, it is not clickable either. After a failure followed by a non-empty result, the list is visible, the panel is gone and the confirm button has its active look again.

@@ -92,26 +92,14 @@
                     @Override
                     public void queryStoreListFail(String msg) {
                         Log.e("StoreSelectDialog", "query store list fail, " + msg);
-                        if (lvList != null) {
-                            lvList.setVisibility(View.GONE);
-                        }
-                        if (llNoData != null) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                        if (llLoading != null) {
-                            llLoading.setVisibility(View.GONE);
-                        }
-                        if (tvConfirm != null) {
-                            tvConfirm.setTextColor(getResources().getColor(R.color.az_ar_color_cccccc));
-                            tvConfirm.setBackgroundResource(R.drawable.az_bg_tv_store_confirm_disable);
-                        }
+                        showNoData(true);
                     }
 
                     @Override
                     public void queryStoreListSuccess(List<Store> supplyResult) {
                         // The list is shown only when adapter, list view and a non-empty result
                         // all exist; a null or empty result falls through to the same no-data
-                        // state as a failure.
+                        // panel as a failure, but a tap there does not load again.
                         if (mAdapter != null && lvList != null && supplyResult != null && supplyResult.size() > 0) {
                             if (lvList != null) {
                                 lvList.setVisibility(View.VISIBLE);
@@ -132,22 +120,32 @@
                             lvList.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (lvList != null) {
-                                lvList.setVisibility(View.GONE);
-                            }
-                            if (llNoData != null) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                            if (llLoading != null) {
-                                llLoading.setVisibility(View.GONE);
-                            }
-                            if (tvConfirm != null) {
-                                tvConfirm.setTextColor(getResources().getColor(R.color.az_ar_color_cccccc));
-                                tvConfirm.setBackgroundResource(R.drawable.az_bg_tv_store_confirm_disable);
-                            }
+                            showNoData(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data panel and greys the confirm button. The panel takes a tap to load again
+     * only when retryable is true, that is after a failed query; the flag is set on every call so
+     * that an empty result after a failure turns the tap off again.
+     */
+    private void showNoData(boolean retryable) {
+        if (lvList != null) {
+            lvList.setVisibility(View.GONE);
+        }
+        if (llNoData != null) {
+            llNoData.setClickable(retryable);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        if (llLoading != null) {
+            llLoading.setVisibility(View.GONE);
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setTextColor(getResources().getColor(R.color.az_ar_color_cccccc));
+            tvConfirm.setBackgroundResource(R.drawable.az_bg_tv_store_confirm_disable);
+        }
     }
 
     /**
@@ -208,6 +206,14 @@
         mAdapter.setSelStoreCode(selStoreCode);
         llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
         llNoData = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        // Setting a listener makes the panel clickable; showNoData then decides, each time the
+        // panel is shown, whether it really takes taps.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         requestData();
         return view;
     }
